The sub-list picker dialog does its setup too early. Its 327dp width is requested before the dialog has any content, so the window can fall back to wrapping its content, and the picker's width then varies with the text in its rows. The row adapter is also built before the fragment belongs to an activity, so it always receives a null activity. The picker should reliably appear 327dp wide with wrapped height, including after returning to the screen, and its adapter should get the real activity. Background, list contents, row selection and the close button should behave as they do now.

Two things in this fragment run before what they depend on exists. The first is the window width. firstSetup calls setLayout with 327dp and WRAP_CONTENT, and firstSetup runs inside onCreateView. At that moment the dialog object exists but has no content, because onCreateView has not yet returned the root view that DialogFragment passes to it. The second is the adapter: its field initializer calls getActivity(), and field initializers run while the fragment is being constructed.

The width is lost because of how the platform window builds itself. When a dialog receives its content, the window installs its decor and reads its theme, and for a floating window that step sets the layout to WRAP_CONTENT in both directions. Dialog themes are normally floating, and nothing here chooses another theme, so that is probably what this dialog gets. The background is different: a drawable set early is kept by the window and used when the decor is built, so that call can stay in firstSetup.

Take a screen with density 3, where 327dp comes to about 981 pixels. Today onCreateView sets the window width to 981, then the content is attached and the floating window resets it to WRAP_CONTENT. A picker with short titles ends up narrow and one with long titles wide. With the width applied in onStart, the content is already attached, so 981 is written last and stays. The height is WRAP_CONTENT in both cases, so the dialog still grows with its rows.

The adapter has a simpler cause. A fragment that has just been constructed is not attached to anything, so getActivity() returns null at that point, every time. BaseSmartListFragment obtains the picker through newInstance, which constructs the fragment and only sets its arguments, so the normal path always hits this. What the adapter does with the value still has to be checked in its own class. It may get by through the parent view's context, but any use of the activity it was given would fail. Creating it in setupRecyclerView, during onCreateView, passes the hosting activity instead of null.

I choose onStart for the width because it is a callback I can override in which the dialog surely has its content. Posting a runnable from onCreateView would also run late enough, but it could briefly show the wrong size and could fire after the dialog is gone. Putting a fixed width in the layout would leave this class still asking for a width that has no effect. I call super.onStart() first, since that shows the dialog, and setting the layout on a shown window simply updates its attributes before the user sees a settled frame.

onStart also runs again whenever the user comes back to the screen. Repeating setLayout with the same values is harmless, and it recomputes the pixel width from the current context. The need for a real dialog does not change: firstSetup already dereferences getDialog() in onCreateView, so onStart adds no new condition. I keep the window calls unguarded in the same style.

Moving the adapter makes order matter a little more. setupEvents assigns titleSelectEventsListener on the adapter, so setupRecyclerView has to run before it, and onCreateView already calls them in that order. If the view is ever created a second time, it gets a fresh adapter with the same list and a newly wired listener. The callers' side stays as it is: titleDidSelectListener is still a public field read at the moment of a tap, so assigning it right after newInstance works as before. The class comment describes this sequence, so it has to mention the new dependency and the later width.

A test should show the picker and check that the window attributes' width equals SystemUtil.dp2px for 327.0F and the height is WRAP_CONTENT, then stop and start the fragment and check the same again. Using one list with very short titles and one with long titles shows that content no longer decides the width. Tapping a row should still report its position and leave the dialog open.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that lists sub-list entries from the argument bundle and reports the tapped
  * position to titleDidSelectListener. newInstance stores the list under SUBLIST. onCreateView
- * inflates the binding, then firstSetup makes the window background transparent, sets its width
- * and reads the list. setupRecyclerView then hands that list to the adapter, and setupEvents wires
+ * inflates the binding, then firstSetup makes the window background transparent and reads the
+ * list. setupRecyclerView then creates the adapter and hands it that list, and setupEvents wires
  * close and selection. This order matters, because setupRecyclerView uses the list that firstSetup
- * loads.
+ * loads, and setupEvents uses the adapter that setupRecyclerView creates. The window width is set
+ * later, in onStart, once the dialog has its content.
  */
 package com.lanvitra.phone.ui.fragments.StockBoard;
 
@@ -31,7 +32,8 @@
 
     public static String SUBLIST = "sublist";
 
-    private SmartListSubtypeSelectAdapter adapter = new SmartListSubtypeSelectAdapter(getActivity());
+    // Created in setupRecyclerView, because there is no activity yet at construction time.
+    private SmartListSubtypeSelectAdapter adapter;
     private SmartListSubtypeSelectBinding binding;
     public TitleDidSelectListener titleDidSelectListener;
 
@@ -43,7 +45,7 @@
      */
     private void firstSetup() {
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        getDialog().getWindow().setLayout(SystemUtil.dp2px(getContext(), 327.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The window keeps a background set this early, but not a size; see onStart for the width.
 
         sublistModels = (List<HomepageEditModel.SublistModel>) getArguments().getSerializable(SUBLIST);
     }
@@ -74,6 +76,20 @@
         return binding.getRoot();
     }
 
+    /**
+     * Sets the dialog width. A floating window resets its layout to WRAP_CONTENT when its content
+     * is attached, which happens after onCreateView returns, so a width set there is lost. By
+     * onStart the content is in place and the width stays. Running again on every return to the
+     * screen is harmless.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        getDialog().getWindow().setLayout(
+                SystemUtil.dp2px(getContext(), 327.0F),
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     private void setupEvents() {
         binding.closeButton.setOnClickListener(v -> SmartListSubtypeSelectFragment.this.dismiss());
         // Selecting a row does not dismiss the dialog; only the close button does, so the host
@@ -85,7 +101,12 @@
         };
     }
 
+    /**
+     * Creates the adapter for the current view. This runs from onCreateView, when the fragment is
+     * attached and getActivity() returns the hosting activity.
+     */
     private void setupRecyclerView() {
+        adapter = new SmartListSubtypeSelectAdapter(getActivity());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         binding.recyclerView.setAdapter(adapter);
